The text form of a time range always converts both instants in whatever time zone the device is set to when it is printed. The same range therefore reads differently on two devices, or on one device after its zone changes. Any place that needs stable text, such as a test, a shared log or a report pinned to one zone, has no way to ask for it. I want a way to format a range in a zone the caller chooses, with the same layout and duration as the existing text. The existing text must stay exactly as it is.

Today `toString` does everything inline. It turns `s` and `e` into `Timestamp` values through `InstantFactory.fromEpochMillis` and converts each to a `LocalDateTime` with `TimeZoneKt.toLocalDateTime`. The zone comes from `timeZoneCompanion.currentSystemDefault()`, and it is fetched separately for the start and for the end. Then it pads hour, minute and second to two digits for each side and joins them with the whole-minute duration into the form "[HH:MM:SS - HH:MM:SS] (N min)". The zone is hard-wired: the only input that decides it is the device setting at the moment of the call.

That is the gap. The class comment even says the same range prints differently on devices set to different zones, and nothing lets a caller choose. A test that checks the text must depend on the machine's zone. A log line written on one device cannot be compared with one written on another. There is also a small oddity. Because `currentSystemDefault()` is called twice, the two instants could in principle be converted in different zones if the setting changed between the two calls.

I want to keep `toString` byte for byte as it prints now and add a public `format(TimeZone zone)` that does the actual work. `toString` then becomes a one-liner that reads the system default once and hands it to `format`. Callers who want device-local text keep using `toString`, and the construction in the ephemeris record builder is untouched. Callers who want stable text pass a fixed zone, probably UTC through the kotlinx.datetime companion.

One option the code suggests is to store a zone in the range itself, next to `s` and `e`. I reject that. The class is `@Serializable`, and the three-argument constructor checks a presence mask of exactly two bits. A third field would change the stored format and the mask, and it would make two ranges with the same instants unequal under `equals` and `hashCode`. The zone belongs to how a range is shown, not to what it is, so it should be a parameter of formatting. Another option is a static default zone that `toString` would read. That is global mutable state that tests would have to reset, and it still would not let two callers format the same range differently at the same time.

While I am splitting the method, the padding code is duplicated. The start side fills a `startParts` array step by step and the end side builds an inline array. I fold both into one private static helper, `clockText(LocalDateTime)`. It keeps the exact `"%02d:%02d:%02d"` pattern and the `Arrays.copyOf(new Object[]{...}, 3)` style the end side already uses, so `Arrays` stays in use and the output is unchanged. The comment about two-digit padding moves with the code into the helper, where it stays true.

The comment that says "Both instants use the zone that is current at this call, not a zone stored with the range" would become false inside `format`, because there the zone is whatever the caller passes. I replace it with a note that both instants use the zone passed in. `toString` gets its own short comment saying the default zone is read once per call. The class header also claims that `toString` converts "on every call", with no alternative. I reword it to say the default is read once per call and that `format` takes the zone explicitly.

The duration does not touch the zone at all. It is `(end - start) / 1000 / 60` on the raw millisecond values, so it is identical whichever zone is used. I add a line to the existing duration comment saying so. The integer-division behaviour it describes does not change: 90 000 ms still counts as 1 minute, and a reversed range still gives a negative count.

Take s = 0 and e = 90 000. On a device in UTC, `toString` gives "[00:00:00 - 00:01:30] (1min)" today and will give the same afterwards. On a device set to a zone two hours ahead of UTC, `toString` gives "[02:00:00 - 02:01:30] (1min)" today and still does. Calling `format` with UTC on that same device gives "[00:00:00 - 00:01:30] (1min)", and it gives that on every device. Calling `format` with the two-hours-ahead zone reproduces that device's `toString` text exactly.

A few edge cases remain. A null zone is not something I guard against. The conversion call will fail on it in the same way it would fail on any invalid zone, and passing null is a caller error rather than a supported input. Zones with daylight-saving rules are still handled per instant by `toLocalDateTime`. A range that spans a transition can therefore show an end clock time that differs from start plus duration. That is correct, and it is the same as today for the default zone. Equality, hashing and serialization do not change, because no field or constructor changes.

A test should pin `format` with UTC for a few ranges. One is the 0 to 90 000 example. Another checks single-digit padding, such as an instant at 09:05:03 UTC, which must print "09:05:03". A third is a reversed range, which must give a negative minute count. A second test should check that `toString` equals `format(TimeZone.Companion.currentSystemDefault())` for the same range, so the two paths cannot drift apart. A third should check that `format` with two different fixed zones gives different clock text but the same "(N min)" suffix.

No other files need to change. The only existing use constructs ranges, and the serializer companion only deals with the fields, so neither is affected by a new method and a private helper.

@@ -2,8 +2,9 @@
  * Holds a start and an end instant in epoch milliseconds, with value equality and a local-time
  * text form. The three-argument constructor is the deserialization path and checks a presence mask
  * before it assigns the fields; the two-argument one is for direct construction. toString converts
- * both instants in the system default time zone on every call, so the same range prints
- * differently on devices set to different zones.
+ * both instants in the system default time zone, read once per call, so the same range prints
+ * differently on devices set to different zones. format takes the zone explicitly, for text that
+ * must not depend on the device setting; toString is format with the current default zone.
  */
 package app.geo;
 
@@ -74,25 +75,34 @@
 
     @Override
     public final String toString() {
+        // The default zone is read once per call, so both instants always use the same zone even
+        // if the device setting changes while the text is built.
+        return format(TimeZone.Companion.currentSystemDefault());
+    }
+
+    /**
+     * Formats the range exactly like toString, but converts both instants in the given zone
+     * instead of the system default, so the same range gives the same text on every device.
+     */
+    public final String format(TimeZone zone) {
         InstantFactory timestampFactory = Timestamp.Companion;
-        Object[] startParts = new Object[3];
         long start = this.s;
         Timestamp startTimestamp = InstantFactory.fromEpochMillis(start);
         long end = this.e;
         Timestamp endTimestamp = InstantFactory.fromEpochMillis(end);
-        TimeZone.Companion timeZoneCompanion = TimeZone.Companion;
-        // Both instants use the zone that is current at this call, not a zone stored with the
-        // range.
-        LocalDateTime startDateTime = TimeZoneKt.toLocalDateTime(startTimestamp, timeZoneCompanion.currentSystemDefault());
-        LocalDateTime endDateTime = TimeZoneKt.toLocalDateTime(endTimestamp, timeZoneCompanion.currentSystemDefault());
-        startParts[0] = startDateTime.getHour();
-        startParts[1] = startDateTime.getMinute();
-        startParts[2] = startDateTime.getSecond();
-        // Each part is padded to two digits: 9 hours, 5 minutes and 3 seconds gives 09:05:03.
-        String startText = String.format("%02d:%02d:%02d", Arrays.copyOf(startParts, 3));
-        String endText = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(endDateTime.getHour()), Integer.valueOf(endDateTime.getMinute()), Integer.valueOf(endDateTime.getSecond())}, 3));
+        // Both instants use the zone passed in; no zone is stored with the range.
+        LocalDateTime startDateTime = TimeZoneKt.toLocalDateTime(startTimestamp, zone);
+        LocalDateTime endDateTime = TimeZoneKt.toLocalDateTime(endTimestamp, zone);
+        String startText = clockText(startDateTime);
+        String endText = clockText(endDateTime);
         // The duration uses integer division, so partial minutes are dropped: a range of 90 000 ms
         // counts as 1 minute, and a range whose end is before its start gives a negative count.
+        // It comes from the raw instants, so it is the same in every zone.
         return k_2.k((end - start) / 1000 / 60, "min)", androidx.compose.ui.graphics.colorspace.d_2.t("[", startText, " - ", endText, "] ("));
     }
+
+    private static String clockText(LocalDateTime dateTime) {
+        // Each part is padded to two digits: 9 hours, 5 minutes and 3 seconds gives 09:05:03.
+        return String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(dateTime.getHour()), Integer.valueOf(dateTime.getMinute()), Integer.valueOf(dateTime.getSecond())}, 3));
+    }
 }
